Tapping a review in the film detail list expands or collapses its text, but the adapter remembers that choice by row position rather than by review. When the review list is refreshed, extended or reordered, the open state stays at the old position and lands on whatever review now sits there. Entries for rows that no longer exist are never dropped. The expanded state should follow the review itself, be forgotten when that review leaves the list, and callers should be able to ask whether a row is expanded and to collapse everything at once.

The adapter draws each review twice, into a detail TextView and a "click" TextView with the same text, and shows only one of them. Which one is shown is decided by a private HashMap from Integer to Boolean called map. setItemClick(position) toggles the entry for that position: absent becomes true, true becomes false, false becomes true. getView then reads map.get(position) and shows the click view only for a true entry. The header comment says this outright: a per-position boolean, toggled by setItemClick, and the field comment adds that the open state belongs to the position rather than the review.

That is the weakness. The constructor keeps the caller's list by reference, and getView reads it on every call, so the activity that owns the adapter can change the list underneath it. MovieDetailInfoActivity builds the adapter from its mReviewInfos and calls setItemClick(position) on clicks. As soon as that list changes shape, the map is out of step with it. Take the list [A, B, C] and a tap on position 1. Today map becomes {1=true} and B shows the click view. If a refresh prepends a new review N, the list becomes [N, A, B, C]. getView at position 1 now finds true and expands A, while B at position 2 is drawn collapsed. The user expanded B and sees A open instead.

There is a quieter version of the same problem. setItemClick toggles any integer it is given, whether or not the list has a review there. A stray call for position 7 on a three-item list stores 7=true. Nothing is drawn at 7 today. If the list later grows past seven items, that row comes up expanded although nobody touched it. Entries for positions that have shrunk away also stay in the map for the life of the adapter.

So I want the state keyed by the review object. The natural key is the FilmReviewInfo instance that getView already fetches with mFilmReviewInfos.get(position). I considered keying by something inside the review, such as its user name or content. Those are not identities: two reviews can share a user name, and content is just text. I also considered a plain HashMap keyed by FilmReviewInfo. That would depend on whatever equals and hashCode the class has, which I have not checked. If it compares field by field, two different reviews with the same text would share one state. An IdentityHashMap avoids relying on that at all. Each review object has its own entry, and a refresh that keeps the same objects keeps their state. A refresh that builds fresh objects starts them collapsed, which is the safe outcome and far better than the current behaviour of opening the wrong review.

I also drop the three-state Boolean dance. Under the new scheme, a review is expanded exactly when it is a key in mExpandedReviews, and the value is always Boolean.TRUE. Toggling means removing the key if it is there and putting it otherwise. Clicking a position twice still returns that review to collapsed, as before, and "missing counts as collapsed" keeps its meaning. With the old Integer keys gone, the HashMap import goes too. IdentityHashMap and Iterator come in.

setItemClick keeps its signature and its contract of only recording state. The header comment says rows change the next time getView runs, and the caller presumably refreshes the list after clicking, so I do not add a notify call inside it. It now resolves the review through a small private reviewAt(position) helper. That helper returns null for a null list, a negative position, a position at or past size(), or a null entry. In those cases no state changes. That is the one difference a caller could notice, and it removes the phantom 7=true case above. clickPosition is still assigned unconditionally, so getItemClick keeps returning the last position passed in, and 0 before any click, as its field comment says.

I deliberately leave getItem alone even though reviewAt would make it safe past the end. Its comment documents that a position past the end still throws. Changing that is a different behaviour change that this task does not ask for.

Dropping state for reviews that leave the list needs a moment when the adapter knows the list changed. The owner of a BaseAdapter signals that with notifyDataSetChanged. So I override it to prune first and then call super. Pruning builds an identity set of the non-null reviews currently in the list and removes every expanded key not in it, using the key set's iterator so removal is safe mid-walk. If the list reference is null, everything is cleared. If nothing is expanded, it returns at once, so the common case costs nothing. The walk is linear in the list size on each notify, which is trivial for a page of reviews. Because of this, a review removed and later re-added comes back collapsed, provided a notify happened while it was absent. Without a notify in between, the object was never really gone from the adapter's point of view.

Two small public methods round out the feature, because the activity currently has no way to read the state back. isItemExpanded(position) answers for whatever review is at that position, and false for positions without one. collapseAll() clears every expanded review. Like setItemClick, it only records the change, and the caller refreshes the list. Both are additive, so the existing calls to the constructor and setItemClick still compile and behave as they do now for valid positions.

In getView, the only change is the condition that picks between the two TextViews. It now asks isExpanded(mFilmReviewInfo) instead of reading map at the position. mFilmReviewInfo is already known to be non-null inside that block, and the helper checks for null anyway. Everything else in the row, including name, score, avatar tagging and the placeholder logic, is untouched. The comment above the condition is rewritten, because "a true entry" and "a false or missing entry" no longer describe anything. The file header and the field comment are mended for the same reason.

Running the earlier example under the new code: the list [A, B, C] and a tap on position 1 put B in mExpandedReviews. After N is prepended and notifyDataSetChanged runs, the prune keeps B because B is still in the list. getView at 1 draws A collapsed, and getView at 2 draws B expanded. If the next refresh removes B entirely, the prune drops it, and isItemExpanded returns false everywhere. A second example: setItemClick(7) on a three-review list changes nothing but clickPosition, which becomes 7. isItemExpanded(7) is false, and growing the list later does not open row 7.

A test should pin down several cases. Two clicks on the same position return it to collapsed. Expansion follows the review after an insert at the front. State is dropped after removal plus notify. An out-of-range or null-entry click changes no state but still updates getItemClick. collapseAll empties the state. One more case matters: two distinct review objects with identical fields stay independent, since that is the reason for using identity keys.

@@ -1,8 +1,11 @@
 /*
  * Shows film reviews as rows with the user name, a score that appears only when positive, the
  * review text, and an avatar fetched through AsyncImageLoader. The review text is placed in two
- * TextViews, and a per-position boolean in map, toggled by setItemClick, decides which one is
- * visible. setItemClick only records the state; rows change the next time getView runs for them.
+ * TextViews, and whether the review shown at a position is expanded, toggled by setItemClick,
+ * decides which one is visible. The state is kept per review object rather than per position, so
+ * it stays with its review when the list is refreshed, grows or is reordered, and it is dropped
+ * for reviews that have left the list when notifyDataSetChanged runs. setItemClick only records
+ * the state; rows change the next time getView runs for them.
  * Avatar requests tag the image view with the URL so that a late callback paints only a view that
  * still shows that review.
  */
@@ -19,7 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ellator.movie.data.modify.FilmReviewInfo;
@@ -54,10 +58,12 @@
 	private int clickPosition = 0; // 点击的位置
 
 	/**
-	 * Keys are list positions, so the open state belongs to the position rather than the review; a
-	 * missing key counts as false.
-	 */
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>(); // 每个位置的展开状态
+	 * Reviews that are currently expanded. Keys are compared by identity, so the open state belongs
+	 * to the review object itself rather than to the row position it happens to occupy, and two
+	 * different reviews never share a state; a review that is not a key counts as collapsed. Values
+	 * are always Boolean.TRUE.
+	 */
+	private IdentityHashMap<FilmReviewInfo, Boolean> mExpandedReviews = new IdentityHashMap<FilmReviewInfo, Boolean>(); // 每条影评的展开状态
 
 	/**
 	 * 构造器
@@ -97,14 +103,16 @@
 	 * @param position
 	 */
 	public void setItemClick(int position) {
-		// The toggle goes from absent to true, true to false, and false to true; clicking position
-		// 3 twice leaves map holding 3=false.
-		if (map.get(position) == null) {
-			map.put(position, true);
-		} else if (map.get(position)) {
-			map.put(position, false);
-		} else {
-			map.put(position, true);
+		// The toggle flips the review currently at this position between collapsed and expanded;
+		// clicking position 3 twice leaves that review collapsed again. A position that holds no
+		// review (outside the list, or a null entry) changes no state.
+		FilmReviewInfo mFilmReviewInfo = reviewAt(position);
+		if (mFilmReviewInfo != null) {
+			if (mExpandedReviews.containsKey(mFilmReviewInfo)) {
+				mExpandedReviews.remove(mFilmReviewInfo);
+			} else {
+				mExpandedReviews.put(mFilmReviewInfo, Boolean.TRUE);
+			}
 		}
 
 		clickPosition = position;
@@ -117,6 +125,29 @@
 	 */
 	public int getItemClick() {
 		return clickPosition;
+	}
+
+	/**
+	 * 获取某位置影评的展开状态
+	 * 
+	 * Answers for the review currently at the position, so the result follows that review wherever
+	 * it is drawn. A position that holds no review is never expanded.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isItemExpanded(int position) {
+		return isExpanded(reviewAt(position));
+	}
+
+	/**
+	 * 收起全部影评
+	 * 
+	 * Like setItemClick, this only records the state; rows change the next time getView runs for
+	 * them.
+	 */
+	public void collapseAll() {
+		mExpandedReviews.clear();
 	}
 
 	/**
@@ -143,6 +174,72 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据变化时刷新
+	 * 
+	 * Drops the expanded state of reviews that are no longer in the list before the rows are
+	 * redrawn, so a removed review is not kept alive by this adapter and starts collapsed if it is
+	 * added back after such a refresh.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged() {
+		pruneExpandedReviews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除已不在列表中的影评的展开状态
+	 */
+	private void pruneExpandedReviews() {
+		if (mExpandedReviews.isEmpty()) {
+			return;
+		}
+		if (mFilmReviewInfos == null) {
+			mExpandedReviews.clear();
+			return;
+		}
+
+		IdentityHashMap<FilmReviewInfo, Boolean> mPresentReviews = new IdentityHashMap<FilmReviewInfo, Boolean>();
+		for (FilmReviewInfo mFilmReviewInfo : mFilmReviewInfos) {
+			if (mFilmReviewInfo != null) {
+				mPresentReviews.put(mFilmReviewInfo, Boolean.TRUE);
+			}
+		}
+
+		Iterator<FilmReviewInfo> mIterator = mExpandedReviews.keySet().iterator();
+		while (mIterator.hasNext()) {
+			if (!mPresentReviews.containsKey(mIterator.next())) {
+				mIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取某位置的影评，位置无效时返回null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private FilmReviewInfo reviewAt(int position) {
+		if (mFilmReviewInfos == null || position < 0
+				|| position >= mFilmReviewInfos.size()) {
+			return null;
+		}
+		return mFilmReviewInfos.get(position);
+	}
+
+	/**
+	 * 影评是否展开
+	 * 
+	 * @param filmReviewInfo
+	 * @return
+	 */
+	private boolean isExpanded(FilmReviewInfo filmReviewInfo) {
+		return filmReviewInfo != null
+				&& mExpandedReviews.containsKey(filmReviewInfo);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,9 +303,9 @@
 					mDetilaViewClick.setText(mContent);
 					mDetailView.setText(mContent);
 
-					// A true entry shows the click view and hides the detail view; a false or
-					// missing entry does the reverse.
-					if (map.get(position) != null && map.get(position)) {
+					// An expanded review shows the click view and hides the detail view; a
+					// collapsed one does the reverse, whichever position it is drawn at.
+					if (isExpanded(mFilmReviewInfo)) {
 						mDetailView.setVisibility(View.GONE);
 						mDetilaViewClick.setVisibility(View.VISIBLE);
 
